A smart annotation takes its price text when it is created, and there is no supported way to give it a new one later. Parking and gas prices change while the map is open, so the label can go stale. Let callers update the price on an existing annotation and have it report that it needs a redraw, but only when its visible label is affected.

The price arrives as the last constructor argument and sits in formattedPrice, a package-private field with no method for changing it. Code in the same package could assign the field, but needRefresh returns only needsRefresh, and nothing ties that flag to the price. The new text would then appear only if a bitmap happened to be requested for some other reason. The renderer creates these annotations with an id of -1 and passes its uid value as the price argument at that point, so today the practical way to show a new price is probably to build a new annotation.

I want a public setter that stores the new text and makes needRefresh answer true. The obvious shortcut is to set needsRefresh from the setter, but that flag already has its own life: it is protected, so subclasses may drive it, and it probably belongs to the icon rather than the label. A price change should be finished once the label has been filled, whatever happens with the icon. So I keep a separate priceChanged flag, and needRefresh returns true if either flag is set. With no price update, the answer is exactly what needsRefresh gives now.

Only Parking and SmartGas annotations with a non-null label show a price. The setter needs that same condition, because asking for a redraw of any other type would rebuild an identical bitmap. I move the test into a small private method used by both the drawing code and the setter, so the two cannot drift apart. Setting an equal price does nothing at all.

The setter may well run on a different thread from the one that draws; that still has to be checked, but the order of operations can make it safe cheaply. The setter writes the price first and raises the flag second. The drawing code lowers the flag first and then reads the price once into a local. If an update lands in the middle of a draw, the flag ends up raised and another refresh follows, rather than the update being lost. Both fields become volatile so that this order holds. The single read also means the emptiness check and setText always see the same string.

Take a Parking annotation created with "$2.00" whose needsRefresh is false. Today, assigning "$3.00" to the field leaves needRefresh at false. With the setter it returns true, the next bitmap carries "$3.00", and it returns to false. Setting "$3.00" again keeps it false. Passing null also requests a redraw, and the existing rule for empty prices hides the label. A test should pin those steps, a type other than the two priced ones staying false after an update, and needsRefresh still being honoured on its own. Whether the engine polls needRefresh often enough for a prompt update is probably so, but should be confirmed on a device.

@@ -36,7 +36,9 @@
     private TextView annotationPriceLabel;
     private MapPoiLoaderAdapter.PoiType poiType = null;
     ImageView imageView;
-    String formattedPrice;
+    volatile String formattedPrice;
+    // True from a price update until the label has been filled with the new price.
+    private volatile boolean priceChanged = false;
 
     public SmartMapPoiAnnotation(final Activity pActivity,
                                  int pId, final Entity entity, final MapPoiLoaderAdapter.PoiType poiType, String formattedPrice) {
@@ -60,11 +62,14 @@
         // Only parking and smart gas POIs show a price. A null or empty price sets the label to
         // GONE, so it adds nothing to the measured size. The night background is chosen at draw
         // time from CVPAnnotationHelper.
-        if ((MapPoiLoaderAdapter.PoiType.Parking == poiType
-                || MapPoiLoaderAdapter.PoiType.SmartGas == poiType) && annotationPriceLabel != null) {
-            if (!TextUtils.isEmpty(formattedPrice)) {
+        if (showsPrice()) {
+            // Cleared before the price is read, so an update that arrives during drawing raises
+            // the flag again and is not lost.
+            priceChanged = false;
+            final String price = formattedPrice;
+            if (!TextUtils.isEmpty(price)) {
                 annotationPriceLabel.setVisibility(View.VISIBLE);
-                annotationPriceLabel.setText(formattedPrice);
+                annotationPriceLabel.setText(price);
                 annotationPriceLabel.setBackgroundResource(CVPAnnotationHelper.getInstance().isNightMode() ?
                         R.drawable.map_drive_bubble_left_button_unfocused_night : R.drawable.map_drive_bubble_left_button_unfocused);
             } else {
@@ -136,7 +141,27 @@
 
     @Override
     public boolean needRefresh() {
-        return needsRefresh;
+        return needsRefresh || priceChanged;
+    }
+
+    /**
+     * Replaces the price text. A refresh is requested only if the text differs and this annotation
+     * shows a price. A null or empty price hides the label.
+     */
+    public void setFormattedPrice(final String pFormattedPrice) {
+        if (TextUtils.equals(formattedPrice, pFormattedPrice)) {
+            return;
+        }
+        // The price is stored before the flag is raised; toAnnotationBitmap relies on this order.
+        formattedPrice = pFormattedPrice;
+        if (showsPrice()) {
+            priceChanged = true;
+        }
+    }
+
+    private boolean showsPrice() {
+        return (MapPoiLoaderAdapter.PoiType.Parking == poiType
+                || MapPoiLoaderAdapter.PoiType.SmartGas == poiType) && annotationPriceLabel != null;
     }
 
     public float getDisplayZoomLevelLimitUpper() {
